In the children's Chinese picker, choosing a category that holds several books opens a second list with that category's books. Backing out of that second list closes the picker altogether, so a reader who only looked into the wrong category has to start again from the books menu and find their place in the categories once more.

Backing out of the book list should lead back to the category list, with the category just left scrolled into view. Backing out of the category list should still close the picker, and choosing a book should open it as it does today.

The picker is two plain list dialogs in sequence. The first shows the category titles and, on a tap, hands the matching `LSCategory` to `openCategory`. An `AlertDialog` dismisses itself when an item is tapped, so the category list is already gone by the time the papers arrive. The second dialog, built when `papers.size() > 1`, has a title and an item listener and nothing else. Cancelling it therefore leaves only whatever was there before, because nothing reacts to the cancel and no other dialog remains underneath.

That makes looking into a category expensive. The titles are all a reader has to go on, so opening the wrong one is ordinary. `BooksMenu` builds the dialog from `response.categories` and calls `show()` on it, so a second attempt today means going through the menu again, and probably repeating the request that supplies those categories. The object already holds the full category list, so it can put the first dialog back up without asking anyone for anything.

The natural hook is the cancel listener on the paper list. Android calls it when the user presses back or taps outside, and does not call it when an item tap dismisses the dialog. That is precisely the distinction I need: picking a paper must go to `openPaper` and stop there, while backing out must return. A dismiss listener would be wrong, since it fires in both cases and would put the category list on top of a book that is just opening.

I considered an explicit back button on the paper list. It would need a label, which means a new string resource outside this class, and the stock Android "Cancel" text would promise to close rather than step back. I also considered keeping the category dialog open underneath the paper list. `setItems` dismisses on tap, so that would mean replacing its click handling and then closing the first dialog by hand once a paper opens. Showing the list afresh is simpler and leaves no dialog to track.

Returning to the top of a long list would only half solve the problem, so the return has to know where it came from. I pass the category's index along instead of the category object: `openCategory` takes the position and looks the category up itself, and the same number goes on to the paper list and back. The category list then calls `setSelection` on its `ListView` straight after showing. `show()` stays public with no parameters and simply starts at index 0, the top of the list, so the existing caller compiles and sees the same first screen as before.

Take ten categories where the one at index 7 has four papers. Under the present lines, tapping it shows four titles under the category's title, and pressing back leaves no dialog at all. Under the new ones, pressing back calls `showCategories(7)`, which lists the same ten titles with the eighth brought into view; a second back press closes the picker, because the category list has no cancel listener. Tapping the second paper title instead still calls `openPaper(papers.get(1))`, and no category list appears.

Now take a category with exactly one paper. It goes directly to `openPaper(papers.get(0))` both now and afterwards, so there is no intermediate list to back out of. A category with no papers matches neither branch in either version and still shows nothing. I am leaving that case alone: bringing the categories back without a word would look as though the tap had been ignored, and explaining it properly needs a text of its own.

Two side effects deserve a mention. A tap outside the paper list counts as a cancel, so it also steps back one level, and a reader who wants to leave that way taps twice. I accept this because treating both gestures alike is easier to predict than splitting them by key event. Opening the same category again after returning also sends the request again, exactly as a fresh visit does now. Building the paper list moves into its own method, since the callback is nested deeply enough already, and the comments describing the flow need to mention the way back.

A test should pin down the cancel path first: with several papers, cancelling the second dialog shows a dialog with all category titles, and its list is positioned at the category that was opened. It should also check that picking a paper shows no further dialog, that cancelling the category list shows none either, and that after a return, tapping a different category requests that category's id and not the earlier one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of category titles. Picking one loads that category's papers from
  * bookService, then either opens the single paper directly or shows a second list dialog of paper
- * titles. show builds the first dialog, and openCategory runs the request under the activity's
- * loading indicator. openPaper hands the chosen paper to BookDownloader in Play mode without a
- * record.
+ * titles. Cancelling that second dialog brings the first one back at the category it came from.
+ * show opens the first dialog, which showCategories builds, and openCategory runs the request under
+ * the activity's loading indicator. showPapers builds the second dialog. openPaper hands the chosen
+ * paper to BookDownloader in Play mode without a record.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The children's Chinese series of the books menu: its categories in a list. A category with one
- * book opens it; one with several lists its books to pick from.
+ * book opens it; one with several lists its books to pick from, and backing out of that list
+ * returns to the categories.
  */
 public class ChildChineseDialog {
 
@@ -38,18 +40,27 @@
     }
 
     public void show() {
+        showCategories(0);
+    }
+
+    /**
+     * Lists the categories, scrolled to the one at the given index.
+     */
+    private void showCategories(int position) {
         // Titles keep the order of categories, so the tapped index which picks the matching
         // category.
         String[] titles = new String[categories.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).title;
         }
-        new AlertDialog.Builder(activity)
-                .setItems(titles, (d, which) -> openCategory(categories.get(which)))
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(titles, (d, which) -> openCategory(which))
                 .show();
+        dialog.getListView().setSelection(position);
     }
 
-    private void openCategory(LSCategory category) {
+    private void openCategory(int position) {
+        LSCategory category = categories.get(position);
         activity.showLoading();
         ServiceApi.bookService.getPapersByCategoryIds(category.id, 0, 0, "", (response, e) -> {
             // The loading indicator is hidden first in the callback, before any check, so it goes
@@ -65,16 +76,26 @@
             if (papers.size() == 1) {
                 openPaper(papers.get(0));
             } else if (papers.size() > 1) {
-                String[] titles = new String[papers.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = papers.get(i).title;
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(category.title)
-                        .setItems(titles, (d, which) -> openPaper(papers.get(which)))
-                        .show();
+                showPapers(position, papers);
             }
         });
+    }
+
+    /**
+     * Lists the papers of the category at the given index.
+     */
+    private void showPapers(int position, List<Paper> papers) {
+        String[] titles = new String[papers.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = papers.get(i).title;
+        }
+        // Only backing out cancels the dialog. Picking a paper just dismisses it, so the category
+        // list does not come back over the opening book.
+        new AlertDialog.Builder(activity)
+                .setTitle(categories.get(position).title)
+                .setItems(titles, (d, which) -> openPaper(papers.get(which)))
+                .setOnCancelListener(d -> showCategories(position))
+                .show();
     }
 
     private void openPaper(Paper paper) {
